A raid NPC whose role is changed after it was first spawned does not keep that role across a save and reload. The role the NPC shows comes from tracked data, but on reload it is rebuilt from the role tag the NPC was spawned with. Changing the role never updates that tag, so an Eren switched to Mikasa comes back as Eren. It then probably fails the check that it stands at its role's post and vanishes. A role change should last across reloads, and each NPC should carry exactly one role marker, matching its current role.

The NPC keeps its role in two places that are meant to agree. One is the tracked DATA_ROLE string that clients read. The other is a tag on the entity, `RaidNpcManager.TAG_ROLE_PREFIX` followed by the role. Only the tag is saved with the entity. `setRole` writes only the tracked value. `method_5749` runs on load, scans `method_5752()` for a role tag and feeds its suffix back into `setRole`. So after a reload the role is whatever the tag says, not whatever `setRole` last set.

When the spawn path spawns an NPC, it adds the role tag and then calls `setRole` with the same role, so both places agree from the start. The manager also calls `npc.setRole(role)` on its own. That call updates the tracked value and leaves the old tag in place. Nothing in this class brings the tag back in line, so the two places drift apart.

Here is a concrete case. An NPC is spawned as "eren", so its tags hold the prefix plus "eren" and its tracked role is "eren". Later `setRole("mikasa")` runs. The renderer and the raid screen now treat it as Mikasa, and the tag still says eren. After a save and load, `method_5749` finds the eren tag and calls `setRole("eren")`. The manager picks the post coordinates from `npc.role()`. If the NPC had been moved to Mikasa's post, the next server tick in `method_5773` probably fails `isAtDesignatedPosition` and discards it. Even if it is not moved, the NPC offers Eren's raids again.

I see two ways to fix this. One is to write the role into the entity's own NBT and read it back, which adds a new saved key and leaves a stale tag that other code might still trust. The other is to make `setRole` the single place that keeps the tag in step: it rewrites the role tag every time it sets the tracked value. I prefer the second. The saved format stays exactly as it is today, since it is still one role tag among the entity tags, and existing saves load the same way. The tag also stays correct for any code that looks NPCs up by it, which the manager probably does.

So `setRole` first normalises the role as it does now, with "eren" and "mikasa" kept and everything else becoming "armin". It then stores that in DATA_ROLE, removes every existing tag that starts with the prefix, and adds the prefix plus the normalised role. It uses the normalised value and not the raw argument, so the tag always names one of the three real roles. A tag written from a bad input like "foo" becomes the armin tag, which is what the NPC already acts as.

This creates a trap in `method_5749`. Today it calls `setRole` from inside the loop over `method_5752()`. Once `setRole` removes and adds tags, that loop would be changing the very set it walks, which risks a ConcurrentModificationException during load. The load path therefore has to find the role first and call `setRole` only after the loop ends. For the same reason, `setRole` must not remove tags while iterating the live set. I gather the matching tags into a separate list first. A small private helper, `roleTags()`, returns such a copy, and both methods use it. Then neither one walks the live tag set while changing it.

Old data can hold more than one role tag, for example an NPC that a mismatch has already hit in the past. The load path takes the first role tag the set yields and then lets `setRole` collapse the tags to a single matching one. The order of a tag set is not something I can rely on, so the pick among several stale tags is arbitrary. That is no worse than today, which simply keeps whichever one is iterated last. Since the stale tags are cleared the first time the NPC loads, that state does not persist. If there is no role tag at all, the load path still does nothing and the NPC stays at the "armin" default registered in `method_5693`. I keep that as it is, rather than adding a tag to entities that never had one.

The spawn path adds the tag and then calls `setRole`. It ends with the same single tag it has today, because `setRole` removes the freshly added tag and puts back an identical one. `role()`, `displayName()` and the tracked default are untouched, so everything the renderer and the networking code read behaves as before. The load path still depends on tags being in place when `method_5749` runs, as the existing comment already assumes; that ordering in the base entity probably holds and is not something this change alters.

The new code calls `method_5752`, `method_5780` and `method_5738` on the entity. The first is already used here, and the manager already adds tags to this NPC through `method_5780`. It also needs `java.util.ArrayList` and `java.util.List`, so those imports go in ahead of the `net.minecraft` block. The file header comment and the doc comments on `setRole` and `method_5749` currently describe the role as living in tracked data and being restored from the tag the manager gave. I update them to say that `setRole` keeps the tag in step.

A test should spawn or construct an NPC with the eren tag and call `setRole("mikasa")`. It should then check that the tags hold exactly one prefixed entry, the mikasa one, and that writing and reading the entity's NBT yields `role()` equal to "mikasa". A second case should load an entity whose tags hold both an eren and a mikasa role tag. It should check that the load completes without an exception and leaves exactly one role tag, which matches `role()`. A third case should check that `setRole(null)` leaves the armin tag and the "armin" role.

@@ -1,11 +1,15 @@
 /*
  * Defines the raid NPC entity. Its role (eren, mikasa, or armin as the fallback) and its current
- * dialogue line are stored in tracked data that clients can read. On the server, each tick asks
+ * dialogue line are stored in tracked data that clients can read. The role is also mirrored in a
+ * single role tag that setRole keeps in step, which is how it survives a reload. On the server, each tick asks
  * RaidNpcManager whether the NPC still stands at its role's post and discards it if not, then
  * counts down any dialogue timer. Interacting with it opens the raid screen through
  * RaidNetworking. It also makes no sound and ignores damage and lightning.
  */
 package calnonor.aot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -45,12 +49,32 @@
     @Override protected void method_5693(class_2945.class_9222 builder) { super.method_5693(builder); builder.method_56912(DATA_ROLE, "armin"); builder.method_56912(DATA_DIALOGUE, ""); }
     /**
      * Only the exact strings "eren" and "mikasa" are kept; anything else, including null, becomes
-     * "armin".
+     * "armin". Every existing role tag is then replaced by one tag for the kept role, so a role
+     * changed after spawning is the one restored on reload.
      */
-    public void setRole(String role) { field_6011.method_12778(DATA_ROLE, "eren".equals(role) ? "eren" : "mikasa".equals(role) ? "mikasa" : "armin"); }
+    public void setRole(String role) {
+        String normalized = "eren".equals(role) ? "eren" : "mikasa".equals(role) ? "mikasa" : "armin";
+        field_6011.method_12778(DATA_ROLE, normalized);
+        for (String tag : roleTags()) method_5738(tag);
+        method_5780(RaidNpcManager.TAG_ROLE_PREFIX + normalized);
+    }
     public String role() { return field_6011.method_12789(DATA_ROLE); }
-    /** A reloaded NPC takes its role back from the role tag RaidNpcManager gave it, which is saved with the entity's tags. */
-    @Override public void method_5749(class_2487 nbt) { super.method_5749(nbt); for (String tag : method_5752()) if (tag.startsWith(RaidNpcManager.TAG_ROLE_PREFIX)) setRole(tag.substring(RaidNpcManager.TAG_ROLE_PREFIX.length())); }
+    /**
+     * A reloaded NPC takes its role back from its role tag, which is saved with the entity's tags.
+     * The tag is looked up before setRole runs, because setRole rewrites the tag set; if old data
+     * holds several role tags, the first one found wins and the rest are dropped.
+     */
+    @Override public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        List<String> tags = roleTags();
+        if (!tags.isEmpty()) setRole(tags.get(0).substring(RaidNpcManager.TAG_ROLE_PREFIX.length()));
+    }
+    /** Copies the role tags into a separate list, so the tag set can be changed while they are handled. */
+    private List<String> roleTags() {
+        List<String> found = new ArrayList<>();
+        for (String tag : method_5752()) if (tag.startsWith(RaidNpcManager.TAG_ROLE_PREFIX)) found.add(tag);
+        return found;
+    }
     public String displayName() { return "eren".equals(role()) ? "Eren Yeager" : "mikasa".equals(role()) ? "Mikasa Ackerman" : "Armin Arlert"; }
     /**
      * Does nothing on the client, so only the server sets dialogue. A null text stores an empty
